The branch tests for the servlet filters and the SAML error page each check only one side of their rules. The cookie filter is tested only when a request has no cookies. Nothing shows that a request carrying cookies still reaches the application.

The forced-login test never checks that the original request is held back. The init-parameter checks leave out several missing or unknown combinations. The error page is exercised with a single error code only.

Please extend these tests so each rule is pinned from both sides. A regression in any of these filters should then fail the build.

The class collects the branches of the filters and of SAML2ErrorServlet that the example deployment never reaches. Each test builds a filter or servlet against mocked collaborators. A shared ServletContext hands out a mocked FedletConfiguration, which in turn hands out the session store and the request sender. The small filterConfig helper turns name/value pairs into init parameters. The coverage is one-sided, though, and I want to close those gaps without loosening any existing assertion.

First, the forced-password test. It gives the session an auth level of 20, above the asked RememberMeCookie context, and checks two things. The store receives INTERACTIVE_LOGIN_WAS_DONE, and the sender gets sendForcedAuthnRequestForAuthenticationContext with PASSWORD. It passes an anonymous mock(FilterChain.class), so it cannot say whether the filter also let the request continue to the protected page. That would be a serious defect: the browser would be redirected to the IdP and served the page at the same time. I will hold on to the chain mock and verify that doFilter(request, response) is never called on it.

Second, the init validation test. Three refusals are covered today: SessionCheckFilter with an unknown requiredAuthContext, RequiredAuthenticationContextFilter without askForAuthContext, and RequiredAuthenticationContextFilter with an unknown askForAuthContext. Its name promises "missing or unknown", but some pairs are not checked. These are SessionCheckFilter with no parameter at all, RequiredAuthenticationContextFilter with an unknown requiredAuthContext next to a valid askForAuthContext, and RequiredAuthenticationContextFilter with only askForAuthContext. All three should fail with IllegalStateException in the same way the existing cases do. Calling filterConfig() with no arguments is legal for the varargs helper; the loop simply stubs nothing. The mocked FilterConfig then returns null for every parameter, which is exactly the "missing" case.

Third, the cookie filter. The current test leaves getCookies() unstubbed, so the mock returns null. With noCookieSupportErrorPage set to "/no-cookies.html" and the context path "/app", the filter redirects to "/app/no-cookies.html". Nothing covers the ordinary case. A filter that redirects every request would pass this suite unchanged. I will add a test that returns a one-element Cookie array. It verifies that the chain receives the request and response and that sendRedirect is never called with any string. That needs javax.servlet.http.Cookie imported next to the other servlet types. I will also tighten the existing missing-cookie test so it verifies that the chain is not invoked after the redirect.

I consider stubbing the context path in the pass-through test too. The filter probably only reads it when it builds the redirect. If it reads it earlier, the mock context returns null, which is harmless when nothing is redirected. So I leave that stub out and keep the test focused on the cookie condition.

Fourth, the error servlet. The only case maps "errorInSOAPCommunication" to a message starting with "Failing SAML SSO due to error when retrieving the SAML assertion via SOAP." and redirects to "http://sp/error.html". A user can reach this page with an error code that the servlet does not know. The servlet probably falls back to a generic text for such codes. What matters for the user is that they still land on the configured error page with some message, and not the SOAP-specific one. The new test sends "somethingNobodyConfigured". It verifies that fedletDisplayMessage is set to some string, that the SOAP message is never stored, and that the redirect still goes to the configured URL.

Both servlet tests need the same setup: metadata and the error URL on the configuration, a ServletConfig that returns the shared context, and init on a new SAML2ErrorServlet. Copying those seven lines would make the two tests drift apart. So I move them into a private errorServlet() helper next to filterConfig, declared to throw Exception because init declares a checked exception. Both tests call it and then stub only the errorcode parameter. The existing assertions in the SOAP test stay exactly as they are.

I considered a test where the session level meets the required context and the request passes straight through. I would need the numeric levels that AuthenticationContextRegistry assigns to each context, and this class does not pin them down anywhere. I would be guessing a threshold, so I keep to behaviour whose expectations follow from the existing tests.

The matchers anyString, eq, startsWith and never all come from the static Mockito import already in place, so no import beyond Cookie is needed. Since anyString does not match null, the new error-page test also demands that a real message is stored, not merely that setAttribute is called.

Concretely, consider a request with cookies [JSESSIONID=abc] through the cookie filter configured with "/no-cookies.html". The suite today does not look at it at all. Afterwards it must reach chain.doFilter with no redirect. A request without cookies still ends at "/app/no-cookies.html", and now also provably stops there. For the error page, errorcode "errorInSOAPCommunication" keeps its SOAP message and "http://sp/error.html". The code "somethingNobodyConfigured" must also end at "http://sp/error.html" with a non-null message that does not start with the SOAP text.

@@ -14,6 +14,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,9 +46,11 @@
         RequiredAuthenticationContextFilter filter = new RequiredAuthenticationContextFilter();
         filter.init(filterConfig("requiredAuthContext", "Password", "askForAuthContext", "RememberMeCookie"));
 
-        filter.doFilter(request, response, mock(FilterChain.class));
+        FilterChain chain = mock(FilterChain.class);
+        filter.doFilter(request, response, chain);
         verify(store).setAttribute(request, "INTERACTIVE_LOGIN_WAS_DONE", Boolean.TRUE);
         verify(sender).sendForcedAuthnRequestForAuthenticationContext(request, response, AuthenticationContextRegistry.PASSWORD);
+        verify(chain, never()).doFilter(request, response);
     }
 
     @Test
@@ -55,6 +58,9 @@
         assertThrows(IllegalStateException.class, () -> new SessionCheckFilter().init(filterConfig("requiredAuthContext", "Unknown")));
         assertThrows(IllegalStateException.class, () -> new RequiredAuthenticationContextFilter().init(filterConfig("requiredAuthContext", "Password")));
         assertThrows(IllegalStateException.class, () -> new RequiredAuthenticationContextFilter().init(filterConfig("requiredAuthContext", "Password", "askForAuthContext", "x")));
+        assertThrows(IllegalStateException.class, () -> new SessionCheckFilter().init(filterConfig()));
+        assertThrows(IllegalStateException.class, () -> new RequiredAuthenticationContextFilter().init(filterConfig("requiredAuthContext", "Unknown", "askForAuthContext", "RememberMeCookie")));
+        assertThrows(IllegalStateException.class, () -> new RequiredAuthenticationContextFilter().init(filterConfig("askForAuthContext", "RememberMeCookie")));
     }
 
     @Test
@@ -63,13 +69,47 @@
         when(context.getContextPath()).thenReturn("/app");
         DetectMissingCookieSupportFilter filter = new DetectMissingCookieSupportFilter();
         filter.init(filterConfig("noCookieSupportErrorPage", "/no-cookies.html"));
+        FilterChain chain = mock(FilterChain.class);
 
-        filter.doFilter(request, response, mock(FilterChain.class));
+        filter.doFilter(request, response, chain);
         verify(response).sendRedirect("/app/no-cookies.html");
+        verify(chain, never()).doFilter(request, response);
+    }
+
+    @Test
+    void requestsCarryingCookiesPassThroughTheCookieFilter() throws Exception {
+        when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("JSESSIONID", "abc")});
+        DetectMissingCookieSupportFilter filter = new DetectMissingCookieSupportFilter();
+        filter.init(filterConfig("noCookieSupportErrorPage", "/no-cookies.html"));
+        FilterChain chain = mock(FilterChain.class);
+
+        filter.doFilter(request, response, chain);
+        verify(chain).doFilter(request, response);
+        verify(response, never()).sendRedirect(anyString());
     }
 
     @Test
     void samlErrorPageStoresTheMessageAndRedirectsToTheConfiguredErrorUrl() throws Exception {
+        SAML2ErrorServlet servlet = errorServlet();
+        when(request.getParameter("errorcode")).thenReturn("errorInSOAPCommunication");
+
+        servlet.doGet(request, response);
+        verify(store).setAttribute(eq(request), eq("fedletDisplayMessage"), startsWith("Failing SAML SSO due to error when retrieving the SAML assertion via SOAP."));
+        verify(response).sendRedirect("http://sp/error.html");
+    }
+
+    @Test
+    void samlErrorPageStillRedirectsForAnUnrecognisedErrorCode() throws Exception {
+        SAML2ErrorServlet servlet = errorServlet();
+        when(request.getParameter("errorcode")).thenReturn("somethingNobodyConfigured");
+
+        servlet.doGet(request, response);
+        verify(store).setAttribute(eq(request), eq("fedletDisplayMessage"), anyString());
+        verify(store, never()).setAttribute(eq(request), eq("fedletDisplayMessage"), startsWith("Failing SAML SSO due to error when retrieving the SAML assertion via SOAP."));
+        verify(response).sendRedirect("http://sp/error.html");
+    }
+
+    private SAML2ErrorServlet errorServlet() throws Exception {
         SAMLMetaData metadata = mock(SAMLMetaData.class);
         when(configuration.getSamlMetadata()).thenReturn(metadata);
         when(configuration.getSamlErrorUrl()).thenReturn("http://sp/error.html");
@@ -77,11 +117,7 @@
         when(servletConfig.getServletContext()).thenReturn(context);
         SAML2ErrorServlet servlet = new SAML2ErrorServlet();
         servlet.init(servletConfig);
-        when(request.getParameter("errorcode")).thenReturn("errorInSOAPCommunication");
-
-        servlet.doGet(request, response);
-        verify(store).setAttribute(eq(request), eq("fedletDisplayMessage"), startsWith("Failing SAML SSO due to error when retrieving the SAML assertion via SOAP."));
-        verify(response).sendRedirect("http://sp/error.html");
+        return servlet;
     }
 
     private FilterConfig filterConfig(String... params) {
